When a course status test fails, the report often does not say what went wrong. A failed check on the no-grants screen does not tell which of the three tabs had rows, a wrong course id fails with no text at all, and an intent that lacks an extra looks the same as one carrying zero. A page wait that fails does not name its pager or give the count reached. Failures should name the tab, row, extra or pager and the value found, so the cause is readable from the report. Every existing check must stay as strict.

The tests here check a good deal, but most of the checks are bare. When one fails, I get a line number and perhaps two integers, and I have to rerun with a debugger to learn what the screen really showed. What I want is for the failure text to carry that information, with the set of conditions that pass staying what it is.

The clearest case is the loop in noGrantsShowsEmptyTabs. It runs the same two checks for indices 0, 1 and 2, so the line number is identical for all three. If the page at index 1 wrongly holds one row, the present text is "expected:<0> but was:<1>", and nothing says which tab that was. With a prefix built from the loop variable, it becomes "Tab at index 1: rows without grants expected:<0> but was:<1>", which points straight at the extended tab.

The second check in that loop has another problem. It chains isShown() onto findViewById for the empty tips view. If row 0 is some other view, the lookup returns null and the test dies with a NullPointerException instead of a failed check. I split it in two: first that the tips view exists in row 0, then that it is shown. A missing empty view and a hidden one are different faults and deserve different sentences.

The intent extras are the next weakness. Each is read through getIntExtra with a default of 0, so a missing key and a stored zero give the same result. For the course type of the extended row, an absent extra reads as "expected:<2> but was:<0>", which suggests that the row sent type 0. The same goes for the chapter id, where an absent key gives "expected:<302> but was:<0>". A renamed key is a plausible way for that to happen, and the text leads me to look at the data first.

I solve this with one small helper that checks hasExtra before it reads the value and puts the key and the intent into the message. This does not make the tests reject anything they accept today: the expected values are 202 or 204, 2, 3, 302 and 302 again, none of which equals the default, so an absent extra already fails every one of these checks. Only the explanation differs. An extra stored under the right key with another type still falls back to 0 and fails at the value comparison that follows.

The course id check is worse than the others, because it is an assertTrue over two comparisons with no message. Take an intent whose courseid is 203. Under the present line the result is an AssertionError with no text whatsoever. If I read the id into a local first and put it into the message, the same input gives "Course id of the first extended row: 203". An id of 202 or 204 passes before and after, since the row order is deliberately left open there and I keep that comment and that tolerance.

The system row has the same shape. The semester check does pass the name as its message, but bare, so an empty name produces an empty message and a wrong one appears with no hint of what it is. The date check passes no message at all. I give both a short description followed by the text that was found, and I name the expiry icon in the visibility comparison, since two raw visibility constants tell a reader very little. The pattern, the date prefix and the INVISIBLE expectation stay as they stand.

The page helper has two hidden assumptions. It clicks the title at the given index directly, so an indicator with too few titles ends in a NullPointerException, because getChildAt returns null outside its range. With two titles and index 2, I want "No title at index 2, the indicator has 2" instead. It also casts the adapter's primary item straight to RecyclerView. A null passes that cast and only causes trouble later, in whichever code uses the list first. Checking the type before the cast stops the test where the fault is, with the item found in the message, and it covers null as well because instanceof is false for it.

The two waits on page counts need different treatment, because the failure arises inside TestApi.waitFor. It knows only a condition, so it probably reports a plain timeout. I considered checking the count after the wait, but if the wait throws, such a check is never reached. Wrapping the call is what works: catch the failure, read the pager's state at that moment, and throw an AssertionError with the pager's name, the expected count and the actual one, keeping the first failure as the cause so that its stack is not lost.

For a status pager stuck at one page, that gives "Course status pager: expected 3 pages but found 1 pages". A pager with no adapter would make the condition itself throw a NullPointerException, so the handler must not repeat the mistake; it checks for null and says "no adapter". I catch AssertionError and RuntimeException, which should cover what the wait throws, though that has still to be checked against TestApi. Anything outside those two simply propagates as it does now, so the worst case is the present behaviour.

I put these pieces in this class and not in the shared helpers. Changing TestApi.waitFor to take a description would reach every other test that calls it, and the useful detail here, a ViewPager's page count, is particular to this screen and Home's semesters. One helper for the two pagers avoids writing the same handler twice, and the wait conditions remain the same comparisons with 3 and 5.

The end of the first test gets plain sentences too: that the status screen is still open, that Home does not show the curriculum tab, and which semester the page comparison is for. For a name of 第四学期课程 with the pager on page 1, the present text is "expected:<3> but was:<1>", and the new one puts "Home page for 第四学期课程" in front. The wait on the loading dialog I leave alone, since its condition concerns a dialog and not a count, and the page comparison after it already catches a wrong outcome.

These are tests, so nothing further has to pin them down; the thing to verify is that both still pass unchanged and that each message reads well when its expectation is temporarily falsified. The only new import is assertNotNull from JUnit's Assert, which the class already draws on. No check is dropped, and the order in which the screen is driven, from the clicks to the idling of the main looper, is the same as before, so a difference in outcome would mean that I made a mistake.

@@ -11,6 +11,7 @@
 import static goldfinger.btten.com.curriculum.Screens.started;
 import static goldfinger.btten.com.TestApi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,21 @@
         home.findViewById(R.id.iv_mine_curriculum_state).performClick();
         state = Robolectric.buildActivity(CurriculumStateActivity.class, started(home, CurriculumStateActivity.class)).setup().get();
         pager = state.findViewById(R.id.fr_curriculum_state_view_pager);
-        TestApi.waitFor(() -> pager.getAdapter().getCount() == 3);
+        waitForPages("Course status pager", pager, 3);
+    }
+
+    /**
+     * Waits until the pager has the expected number of pages. A failed wait is reported with the
+     * pager's name and the count it stopped at, and keeps the first failure as its cause.
+     */
+    private static void waitForPages(String name, ViewPager viewPager, int expected) {
+        try {
+            TestApi.waitFor(() -> viewPager.getAdapter().getCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            String found = viewPager.getAdapter() == null
+                    ? "no adapter" : viewPager.getAdapter().getCount() + " pages";
+            throw new AssertionError(name + ": expected " + expected + " pages but found " + found, e);
+        }
     }
 
     /**
@@ -76,10 +91,26 @@
      */
     private RecyclerView page(int index) {
         ViewGroup indicator = state.findViewById(R.id.fr_curriculum_state_magic_indicator);
-        ((CommonNavigator) indicator.getChildAt(0)).getTitleContainer().getChildAt(index).performClick();
+        ViewGroup titles = ((CommonNavigator) indicator.getChildAt(0)).getTitleContainer();
+        View title = titles.getChildAt(index);
+        assertNotNull("No title at index " + index + ", the indicator has " + titles.getChildCount(),
+                title);
+        title.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(index, pager.getCurrentItem());
-        return (RecyclerView) ((CurriculumStateViewPagerAdapter) pager.getAdapter()).getPrimaryItem();
+        assertEquals("Page shown after clicking title " + index, index, pager.getCurrentItem());
+        Object primary = ((CurriculumStateViewPagerAdapter) pager.getAdapter()).getPrimaryItem();
+        assertTrue("Primary item at index " + index + " is not a list: " + primary,
+                primary instanceof RecyclerView);
+        return (RecyclerView) primary;
+    }
+
+    /**
+     * Reads an int extra. A missing extra fails with its key, so that it is not mistaken for a
+     * stored zero.
+     */
+    private static int intExtra(Intent intent, String key) {
+        assertTrue("No extra \"" + key + "\" in " + intent, intent.hasExtra(key));
+        return intent.getIntExtra(key, 0);
     }
 
     @Test
@@ -91,43 +122,52 @@
         // Once the activations are seen, Home's curriculum pager has five semesters; waiting here
         // lets that reload finish before the status screen opens.
         ViewPager semesters = home.findViewById(R.id.fr_furriculum_view_pager);
-        TestApi.waitFor(() -> semesters.getAdapter().getCount() == 5);
+        waitForPages("Home curriculum pager", semesters, 5);
         open();
         View system = row(page(0), 0);
         String semester = text(system, R.id.tv_ad_curriculum_state_listitem_name);
         // The grant for semester two or four may come first, so either name is accepted.
-        assertTrue(semester, semester.matches("第[二四]学期课程"));
-        assertTrue(text(system, R.id.tv_ad_curriculum_state_listitem_date).startsWith("有效期至：20"));
+        assertTrue("Semester name in the first system row: " + semester,
+                semester.matches("第[二四]学期课程"));
+        String date = text(system, R.id.tv_ad_curriculum_state_listitem_date);
+        assertTrue("Date in the first system row: " + date, date.startsWith("有效期至：20"));
         // A grant that has not expired hides the expiry icon.
-        assertEquals(View.INVISIBLE, system.findViewById(R.id.iv_curriculum_state_listitem_expireico).getVisibility());
+        assertEquals("Visibility of the expiry icon in the first system row",
+                View.INVISIBLE, system.findViewById(R.id.iv_curriculum_state_listitem_expireico).getVisibility());
 
         View extended = row(page(1), 0);
         extended.performClick();
         Intent course = started(state, CourseMediaListActivity.class);
         // Either extended course may be row 0, so both ids are accepted.
-        assertTrue(course.getIntExtra("courseid", 0) == 202 || course.getIntExtra("courseid", 0) == 204);
-        assertEquals(2, course.getIntExtra("coursetype", 0));
+        int courseId = intExtra(course, "courseid");
+        assertTrue("Course id of the first extended row: " + courseId,
+                courseId == 202 || courseId == 204);
+        assertEquals("Course type of the first extended row", 2, intExtra(course, "coursetype"));
         // The buy button inside the row opens the renewal screen, not the course list.
         extended.findViewById(R.id.btn_ad_curriculum_state_listitem_buy).performClick();
         started(state, CourseContinuationActivity.class);
 
         row(page(2), 0).performClick();
         Intent play = started(state, MediaPlayActivity.class);
-        assertEquals(3, play.getIntExtra("START_MEDIAPLAY_COURSE_TYPE", 0));
-        int teaching = play.getIntExtra("START_MEDIAPLAY_COURSE_ID", 0);
-        assertEquals(302, teaching);
-        assertEquals(teaching, play.getIntExtra("START_MEDIAPLAY_CHAPTER_ID", 0));
+        assertEquals("Course type of the first teaching row",
+                3, intExtra(play, "START_MEDIAPLAY_COURSE_TYPE"));
+        int teaching = intExtra(play, "START_MEDIAPLAY_COURSE_ID");
+        assertEquals("Course id of the first teaching row", 302, teaching);
+        assertEquals("Chapter id of the first teaching row",
+                teaching, intExtra(play, "START_MEDIAPLAY_CHAPTER_ID"));
 
         // A system row finishes the status screen and shows Home's curriculum tab on the row's
         // semester.
         row(page(0), 0).performClick();
-        assertTrue(state.isFinishing());
+        assertTrue("Status screen is still open after a click on a system row", state.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.mFragments[HomeActivity.FR_CURRICULUM].isSupportVisible());
+        assertTrue("Home does not show the curriculum tab after a click on a system row",
+                home.mFragments[HomeActivity.FR_CURRICULUM].isSupportVisible());
         TestApi.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // that reload keeps the row's semester
         // The second character of the name picks the page: for "第四学期课程" it is 四, at index 3 of
         // "一二三四".
-        assertEquals("一二三四".indexOf(semester.charAt(1)), semesters.getCurrentItem());
+        assertEquals("Home page for " + semester,
+                "一二三四".indexOf(semester.charAt(1)), semesters.getCurrentItem());
     }
 
     @Test
@@ -135,9 +175,13 @@
         open();
         // Each of the three tabs must be empty and show the empty view as row 0.
         for (int i = 0; i < 3; i++) {
+            String tab = "Tab at index " + i;
             RecyclerView list = page(i);
-            assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
-            assertTrue(row(list, 0).findViewById(R.id.tv_load_empty_tips).isShown());
+            assertEquals(tab + ": rows without grants",
+                    0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+            View tips = row(list, 0).findViewById(R.id.tv_load_empty_tips);
+            assertNotNull(tab + ": row 0 is not the empty view", tips);
+            assertTrue(tab + ": the empty view is hidden", tips.isShown());
         }
     }
 }
